Version and share requests that nobody is waiting for any more still write their outcome into the editor. If the version dialog is loaded again while an earlier load is running, the late answer of the earlier one can replace the newer list, and a late failure empties it. If the screen goes away during a share or version request, that counts as a failure: the status says "Share failed", or the list becomes empty. Only the latest version load should fill the list, and an abandoned request should leave status and list alone. Real failures must show as they do today.

Both network commands launch a coroutine, call the server on the IO dispatcher and treat every Exception as a failure. In kotlinx.coroutines, cancellation also arrives as an exception, so the catch blocks cannot tell a server that refuses from a scope that has ended. A cancelled share therefore writes "Share failed", and a cancelled version load writes an empty list. Neither is true: the share may even have succeeded on the server before the coroutine was cancelled.

loadVersions has a second problem. Each call resets the list to null, opens the dialog and launches another request, but nothing connects it with a request already running for the same state. Whichever answer arrives last wins. Say the first load is slow and the second returns three versions. If the first then fails, its catch block yields emptyList(), and the dialog goes from three entries to none although the newest request succeeded. If the first succeeds late instead, its older list replaces the newer one. With the new lines the second call cancels the first, so the three entries stay in both cases.

Cancelling the earlier load only works if cancellation stops counting as a failure, which is why I treat the two problems as one. With cancel() alone, the old load would fall into the catch block and write its empty list over the loading state or over the new result. I call ensureActive() first in each catch block: it throws if this coroutine has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be the more familiar form, but a timeout raised by withTimeout inside the client is also a CancellationException while the launching coroutine is still active. That would leave the version dialog loading for ever, so a timeout has to keep counting as a real failure.

For the share, take a status of "Saved" and a scope that ends while the request runs. The present lines change the status to "Share failed"; the new ones leave it at "Saved". The busy flag needs care, because today it is reset after the catch block has swallowed the cancellation. Once ensureActive() throws, that line would no longer be reached, so the reset moves into finally. An active coroutine whose call throws still gets "Share failed" and then a cleared flag.

I keep the running loads in a map keyed by the versions state, not in a single Job field. EditorTasks is one object for the whole program, and a single field would let a load for one list cancel a load for a different one, which would then stay at null. Asking callers to hold the Job would work too, but BoardTopBar calls loadVersions from Java with four arguments, and that signature should stay as it is. The map is concurrent because completion handlers give no promise about the thread they run on.

An entry must not outlive its load, since it would keep the state and the coroutine reachable. The completion handler is registered after the entry is stored, so a load that finishes immediately is still cleaned up: a handler on a completed job runs at once. It removes the entry only if it still holds that same job, so the late completion of a replaced load cannot drop its successor. Cancellation also discards a result when the client call itself ignores it, because withContext checks for cancellation before handing the value back.

Tests should hold two version loads on one state, finish the second first, and check that neither success nor failure of the first alters the list. Two loads on different states should both complete. Cancelling the scope during a share should leave the status unchanged and the busy flag false, while an ordinary exception should still give "Share failed", or an empty list for versions. A timeout inside the client belongs with the ordinary failures.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -11,6 +14,10 @@
 
 // Editor commands that need Kotlin (JSON parsing, suspend network calls), called from the bars.
 object EditorTasks {
+    // The version load still running for each list state, so that a newer load of the same list can replace it.
+    // Entries go away when their load completes.
+    private val versionLoads = ConcurrentHashMap<MutableState<List<VersionEntry>?>, Job>()
+
     // Undo (fromUndo) or redo: the current snapshot goes to the other stack and the popped one is loaded and sent.
     @JvmStatic
     fun undoRedo(
@@ -39,23 +46,33 @@
             try {
                 link.value = withContext(Dispatchers.IO) { BoardClient.shareLink(boardId) }
             } catch (e: Exception) {
+                // Cancelled because the screen is gone: that is no failed share, so the status stays as it is.
+                ensureActive()
                 saveStatus.value = "Share failed"
+            } finally {
+                busy.value = false
             }
-            busy.value = false
         }
     }
 
     // Opens the version dialog in its loading state (null list) and fills it from the server.
+    // A load still running for the same list is cancelled, so a late answer never replaces a newer one.
     @JvmStatic
     fun loadVersions(scope: CoroutineScope, boardId: String, open: MutableState<Boolean>, versions: MutableState<List<VersionEntry>?>) {
+        versionLoads.remove(versions)?.cancel()
         versions.value = null
         open.value = true
-        scope.launch {
+        val load = scope.launch {
             versions.value = try {
                 withContext(Dispatchers.IO) { BoardClient.versions(boardId) }
             } catch (e: Exception) {
+                // Replaced by a newer load, or the screen is gone: the list is no longer ours to fill.
+                ensureActive()
                 emptyList()
             }
         }
+        versionLoads[versions] = load
+        // Only drops its own entry: a replaced load may complete after its successor is stored.
+        load.invokeOnCompletion { versionLoads.remove(versions, load) }
     }
 }
